The radio button model window hides its failures. If something goes wrong while the window handles an exception from its own code, nothing is recorded anywhere, and if the Value field holds text that is not a whole number, the model silently gets 0. Please make both situations traceable in the application's logs, with enough detail to identify the radio button and the rejected input. The resulting models must stay the same.

There are two silent spots here. handleException takes a Throwable and has an empty body, so whatever reaches it vanishes, stack trace included. In getTheNewModel, the NumberFormatException from Integer.parseInt is caught by an equally empty block, and the model is then built with whatever val already holds, which the comment above gives as 0. The editor passes the result of getTheNewModel straight back to its own caller, so a typing slip becomes a model value with no trace of where it came from.

I use java.util.logging, because it is in the standard library and needs nothing new from the program. One static logger named after the class lets someone raise or lower its level separately. Printing to System.err would be shorter, but it offers no levels, and I want three of them. Rethrowing from handleException, or rejecting the bad number, would change what callers get today, so both handlers still carry on exactly as before and only leave a record.

For the number, the useful facts are the typed text and which button it belongs to. The local variables text and var are already passed to the model constructor just below, so I can put them in the message without further lookups. Take a button with text Yes and variable ANSWER. With "12a" in the field, the present lines yield 0 and say nothing; the new lines yield 0 and log a warning that quotes "12a", Yes and ANSWER and states that 0 is used. With " 3" the result is also 0, since parseInt does not trim, and quoting the input makes the stray space visible. With "3" no exception arises, so nothing is logged and the value is 3.

A blank field deserves different treatment. It also fails to parse and gives 0, but leaving it empty is probably a deliberate way of asking for no particular value, so I log that case at FINE, which the default configuration does not show. The editor may well ask for the model more than once per change, so a bad entry can produce repeated warnings; I accept that rather than keep state to suppress them. The variable can be null, in which case the message simply reads null. I leave the NumberFormatException itself out, because its trace adds nothing to the quoted text.

In handleException the stack trace is the whole point, since the method receives no hint about who called it; the trace names the method that failed. I log it at SEVERE, as the window is probably incomplete afterwards. A test should attach a handler to the class's logger, put "12a", a blank and "3" into the Value field in turn, and pin down one WARNING containing the input, one FINE record once the level allows it, and no record, along with model values of 0, 0 and 3.

@@ -17,8 +17,12 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Panel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EclRadioButtonModelWindow extends Panel {
+   private static final Logger logger = Logger.getLogger(EclRadioButtonModelWindow.class.getName());
+
    /**
     * Set only by setTheNewModel and handed to every model built by getTheNewModel; until then it
     * is null.
@@ -192,6 +196,16 @@
          // gives 0, while "-3" gives -3.
          val = Integer.parseInt(this.getValueText().getText());
       } catch (NumberFormatException e) {
+         // The caller only sees the fallback value, so record which button lost which input. A
+         // blank field is an ordinary way to leave the value out and is logged at FINE only.
+         String typedValue = this.getValueText().getText();
+         Level level = typedValue.trim().length() == 0 ? Level.FINE : Level.WARNING;
+         logger.log(
+            level,
+            "Value \"" + typedValue + "\" is not a whole number, using " + val
+               + " for the radio button with text \"" + text
+               + "\" and database variable \"" + var + "\""
+         );
       }
 
       EclRadioButtonModel theNewModel = new EclRadioButtonModel(text, var, grey, val, help);
@@ -263,7 +277,16 @@
       return this.variableText;
    }
 
+   /**
+    * Records a failure and lets the caller carry on. The stack trace is logged because it is the
+    * only thing that tells which method failed.
+    */
    private void handleException(Throwable exception) {
+      logger.log(
+         Level.SEVERE,
+         "Exception in the radio button model window, it may be incomplete",
+         exception
+      );
    }
 
    private void initialize() {
